The rental list fragment carries logic that does nothing or says the same thing twice, which makes it harder to read than its job warrants. After each first-page load it builds and sorts a list of item times that is never used. The analytics page name and the page size are repeated as bare literals. The descending-sort and time-compare helpers are longer than their behaviour needs. The code should be simplified without changing what the list shows, which requests it sends, what it reports to analytics, or what the public helpers return.

The fragment's job is simple. It pages through rental listings ten at a time, fills the adapter from the first page, appends later pages, shows a tip view when the list is empty, and clears the shared update flag after a load. Around that core there is a fair amount of code that either does nothing or spells out the same value in several places. I want the class to read as what it is, with every observable result left exactly as it is today.

The clearest case is in getDatas. After parsing with FangWuZuShouAllBean.parseListJson and checking the flag, the method builds an ArrayList<String> called mt. If d.items is non-empty it copies each item's time into it as a string, then sorts mt with Collections.sort and Collections.reverseOrder(). Nothing reads mt after that. The adapter gets d.items in the order the parser produced, not in any order derived from mt. So the loop and the sort cost work on every first-page load and suggest to a reader that the list is shown newest first, when it is not. Even if someone meant to order by time, a string sort of the times would be lexicographic, so the dead block would mislead a reader twice over.

Take a first page whose items carry times 3 and 1. Today mt becomes "3", "1", it is sorted in reverse into "3", "1", and it is discarded. The adapter receives the two items in parse order. After the change the adapter receives the same two items in the same order, and the tip view gets the same visibility. The only difference is that no throwaway list gets built. With an empty page, mt stays empty today, the sort does nothing, the adapter gets an empty list and the tip becomes VISIBLE. That stays the same too.

There is one edge to think about. The dead block calls d.items.size(), which would throw if d.items were null, before setData is reached. Without the block, a null would reach setData instead. I think parseListJson always gives a list, because loadMoreDatas already hands d.items to addData with no guard at all. So I do not treat this as a real path. It is still worth confirming in the parser when someone next touches it.

The tip visibility in getDatas is an if/else whose two branches differ only in the constant passed to setVisibility. A single conditional expression says the same thing: VISIBLE when getCount() is 0, INVISIBLE otherwise. The existing comment about choosing INVISIBLE over GONE stays directly above it and remains accurate. I am not adding a tip update to loadMoreDatas. Appending can only raise the count, and changing when the tip shows is not part of this.

Next are the literals. "ListChuZuAll" appears twice, once in onResume for MobclickAgent.onPageStart and once in onPause for onPageEnd. Those two calls have to carry the same name or the analytics pairing breaks, and as bare strings nothing ties them together. A private constant holding exactly "ListChuZuAll" ties them, and the value sent to the analytics service does not change. Likewise the 10 passed to FangWuChuZuAllList is the page size. Giving it a name makes getNetRequest explain itself, and the class header's "ten per page" stays true. Both constants are private, so no other class is affected.

The public static sort(int[]) uses a nested loop. It compares each position with every later one and swaps when the later value is larger. I am keeping the method and its signature, because it is public and something elsewhere may call it. Its body, though, is just "sort descending". Sorting ascending with Arrays.sort and then reversing the array in place with two indices meeting in the middle gives the same result for every int array. There are no ties to worry about for primitive ints, because equal values cannot be told apart. A null array still throws a NullPointerException as before, and arrays of length 0 or 1 still come back unchanged.

Checking sort with the example from its own doc comment: for {2, 5, 3} the current loop gives {5, 2, 3} after the first outer pass and {5, 3, 2} after the second. The new body sorts to {2, 3, 5} and reverses to {5, 3, 2}. With duplicates, {4, 4, 1} stays {4, 4, 1} under both. The doc comment currently describes the pass-by-pass swapping, so it would become false. I am rewriting it to describe the ascending sort followed by the reversal, with the same example worked through that way. The short inline comment about descending order stays, since it is still true.

I considered leaving the loop and only tidying it. But the point of the method is the ordering, not the algorithm, and the standard library states that ordering more plainly. A hand-written descending comparator would need boxing to Integer, which is more machinery than reversing a sorted primitive array.

comparetorTime copies its two arguments into local variables time0 and time1 and then compares those. The copies add nothing, so the method can return arg0>arg1?0:1 directly. Its contract stays exactly as documented: 0 when the first is larger, and 1 otherwise, including equality. For (5, 3) it returns 0, for (5, 5) it returns 1 and for (3, 5) it returns 1, before and after. The name and signature stay, since it is public.

With the dead block gone, getDatas no longer uses ArrayList or Collections. Those imports become unused and should go, and java.util.Arrays has to be imported for the new sort body. I am keeping the JSONException and JSONObject imports, because the flag check and getTotalRecords still use them.

Things I am deliberately leaving alone: the flag == -1 path that updates the session and finishes the activity but lets the rest of getDatas run, the clearing of the RiZuFang update flag, the onResume reload condition, and the detail-screen intent extras. All of these are behaviour other screens rely on. They sit outside a readability refactor even where they look odd.

A test for this should pin down the preserved results. sort on {2, 5, 3}, {4, 4, 1}, an empty array and a single element should give {5, 3, 2}, {4, 4, 1}, {} and the element unchanged. comparetorTime should give 0 for (5, 3) and 1 for both (5, 5) and (3, 5). In getDatas, a page of items should reach the adapter in parse order with the tip INVISIBLE, and an empty page should leave the tip VISIBLE. Both analytics calls should still carry "ListChuZuAll", and the page request should still ask for 10 rows.

@@ -28,8 +28,7 @@
 import com.rl.ls.utils.UtilsGetSbid;
 import com.umeng.analytics.MobclickAgent;
 
-import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -41,6 +40,11 @@
 	private ImageLoaderHm<View> mImageLoaderHm;
 	
 	private View tipLay;
+
+	// Page name reported to analytics; onResume and onPause must use the same value.
+	private static final String PAGE_NAME = "ListChuZuAll";
+
+	private static final int PAGE_SIZE = 10;
 
 	@Override
 	protected BaseAdapter getBaseAdapter() {
@@ -113,7 +117,7 @@
 	@Override
 	protected NetRequest getNetRequest(int pageNum) {
 
-		return MyNetRequestConfig.FangWuChuZuAllList(getActivity(), pageNum, 10, UtilsGetSbid.getSbId(getActivity()),
+		return MyNetRequestConfig.FangWuChuZuAllList(getActivity(), pageNum, PAGE_SIZE, UtilsGetSbid.getSbId(getActivity()),
 				AccountShare.getUserBean(getActivity()).id);
 	}
 
@@ -129,41 +133,26 @@
 			Model.updateSessionId(getActivity(), false);
 			getActivity().finish();
 		}
-		ArrayList<String> mt= new ArrayList<String>(); 
-		if(d.items.size()!=0){
-			for(int i=0;i<d.items.size();i++){
-				String time = ""+d.items.get(i).time;
-				mt.add(time);
-			}
-		}
-		Collections.sort(mt, Collections.reverseOrder());
 		mZuShouAllAdpter.setData(d.items);
 		// INVISIBLE rather than GONE keeps the tip view's space in the layout when rows exist.
-		if(mZuShouAllAdpter.getCount()==0){
-			tipLay.setVisibility(View.VISIBLE);
-		}else{
-			tipLay.setVisibility(View.INVISIBLE);
-		}
+		tipLay.setVisibility(mZuShouAllAdpter.getCount()==0 ? View.VISIBLE : View.INVISIBLE);
 
 		// Clearing the shared flag means onResume will not reload again until something sets it.
 		AppShare.setRiZuFangUpdate(getActivity(), false);
 		
 	}
 	/**
-	 * Sorts arr in place into descending order by comparing each position with every later one and
-	 * swapping when the later value is larger. For {2, 5, 3}, the first pass gives {5, 2, 3} and
-	 * the second gives {5, 3, 2}. Arrays of length 0 or 1 are left unchanged.
+	 * Sorts arr in place into descending order by sorting it ascending and then reversing it.
+	 * For {2, 5, 3}, the ascending sort gives {2, 3, 5} and the reversal gives {5, 3, 2}.
+	 * Arrays of length 0 or 1 are left unchanged.
 	 */
 	public static void sort(int[] arr) {
-        for (int i = 0; i <arr.length-1; i++) {
-            for (int j = i+1; j < arr.length; j++) {
-                //根据大小降序排列
-                if (arr[i] < arr[j]) {
-                    int temp = arr[i];
-                    arr[i] = arr[j];
-                    arr[j] = temp;
-                }
-            }
+        //根据大小降序排列
+        Arrays.sort(arr);
+        for (int i = 0, j = arr.length - 1; i < j; i++, j--) {
+            int temp = arr[i];
+            arr[i] = arr[j];
+            arr[j] = temp;
         }
     }
 
@@ -186,9 +175,7 @@
 	 * Returns 0 when arg0 is larger than arg1, and 1 otherwise, including when the two are equal.
 	 */
 	public int comparetorTime(long arg0,long arg1){		
-		long time0=arg0;
-		long time1=arg1;
-		return time0>time1?0:1;
+		return arg0>arg1?0:1;
 	}
 	
 
@@ -196,7 +183,7 @@
 
 	@Override
 	public void onResume() {
-		MobclickAgent.onPageStart("ListChuZuAll");
+		MobclickAgent.onPageStart(PAGE_NAME);
 		// Reloads only while the shared update flag is set, so returning from a screen that
 		// changed nothing keeps the current rows.
 		if(AppShare.isRiZuFangUpdate(getActivity())){
@@ -208,7 +195,7 @@
 	
 	@Override
 	public void onPause() {
-		MobclickAgent.onPageEnd("ListChuZuAll");
+		MobclickAgent.onPageEnd(PAGE_NAME);
 		super.onPause();
 	}
 
